The investments table search only matches when the whole query appears inside a single field, so typing two words such as "equity 12" finds nothing, even when one holding's category contains "equity" and its price contains "12". Users naturally type several words to narrow a long list. The search should treat whitespace-separated words as separate terms and keep a holding only when every term appears in one of its fields, not necessarily the same field. Single-word searches must keep returning what they return now, and a query of only spaces should show every holding.

Today performFiltering takes constraint.toString(), returns the full mHoldings list when that string is empty, and otherwise walks mHoldings. For each holding it runs one long OR chain that asks whether any single field contains the whole lower-cased query. The fields are asset name, asset class, market id, and then each numeric value twice: once as raw BigDecimal text and once formatted through FormatHelper.

The chain is written out twice. The two copies differ only in the price line: formatPercent when getBookingBasisCd() is 2, and formatCurrency otherwise. Any holding for which one clause is true is added to the result, and publishResults sorts the result and redraws.

The weakness is that the query is treated as a single substring. "equity 12" only matches a holding if some field literally contains "equity 12", space included. A category of "Equity" and a raw price of "12.50" on the same holding never combine to make a match. That makes the search box far less useful for narrowing a long holdings list than users would expect, since typing more words usually empties the table instead of refining it.

What I want is term matching. I split the query at whitespace, lower-case each term, and keep a holding when every term is contained in at least one of its searchable texts. Different terms may hit different fields.

For a query with no whitespace there is exactly one term, equal to the whole lower-cased query. "Some field contains the term" is then exactly the old OR chain, so single-word searches return the same holdings as today. That is the property a test should pin down first.

Rather than adding a second loop around each copy of the long chain, I collect each holding's searchable strings into a list once. The field set stays as it is: asset name, asset class, market id, and raw plus formatted text for quantity, price, market value, cost, estimated annual income and gain/loss. Price is still formatted as a percentage when booking basis is 2 and as currency otherwise, which keeps the filter in step with what the price column shows.

This also removes the duplicated chain. That is the natural shape here, because the only difference between the two copies was the price formatter. Matching is then a small loop: for every term, scan the list until some text contains it; if no text does, reject the holding.

I considered matching against getTextForCell for each column instead, since that is exactly what the user sees. I am not doing that. getTextForCell takes a row index into mHoldingsFiltered, while the filter walks mHoldings on a worker thread. It also appends the asterisk text to asset names, and it has no raw BigDecimal form, so searches like "12" against 12.50 could stop matching.

I also considered requiring the terms to appear in order, or in the same field. Either would reject exactly the cross-field queries this change is for. Plain "every term somewhere" is the simplest rule users understand.

Splitting uses trim() followed by split("\\s+"). If the trimmed query is empty, there are no terms and the full mHoldings list is restored, the same way an empty string does now. That changes one case on purpose. Today a query of "  " is non-empty and keeps only holdings with two consecutive spaces in some field, which is almost certainly nothing useful. Now it shows every holding. Leading and trailing spaces also stop counting, so "abc " now behaves like "abc" instead of requiring a trailing space after "abc". Both are consequences of treating whitespace as a separator, which is what the task asks for.

One behavioural detail needs care. The old OR chain short-circuits, so when an earlier field matched, the later FormatHelper calls never ran for that holding. Collecting all texts up front calls every formatter for every holding. The old code already calls formatQuantity, formatPercent and formatCurrency unguarded on possibly null values whenever earlier fields miss, so they are probably null-tolerant. If one did throw, the existing catch would leave the result as the current mHoldingsFiltered, the same fallback as any other failure. The raw toString texts keep their null guards, now folded into a helper that skips null values.

Two examples. Take a holding with asset class "Equity", price 12.50 and booking basis 1, and the query "equity 12". Today the lower-cased query "equity 12" is not contained in "equity", in "12.50", or in any formatted value, so the holding is dropped. With the change, the terms are "equity" and "12". "equity" is found in the asset class and "12" in the raw price text, so the holding is kept.

The query "Global" against an asset name "Global Bond Fund" matches today through the asset name clause. Afterwards there is one term, "global", which is contained in "global bond fund", so it still matches. The query "bond fund" also still matches that name, since both terms occur in it. It additionally matches holdings whose name contains "fund" and whose category contains "bond", which is the widening the task asks for.

Everything around the filter is untouched. publishResults still swaps in the list, sorts it with the current static sort state, replaces rowHeightsCache and notifies. The filtered list is still built in mHoldings order before that sort. The fallback comment about a null constraint throwing on toString remains true, since toString is still the first call. I update the class header and the filter's Javadoc so they describe term matching, and I keep the comment about raw versus formatted matching next to the code that now builds those texts. Tests should cover single-term equivalence, a two-term cross-field match, a term matched by no field rejecting the holding, and a whitespace-only query returning the full list.

@@ -2,7 +2,8 @@
  * Supplies a fixed-header table of investment holdings: row -1 is the heading row, column -1 is
  * the asset-name column at the left, and columns 0 to 7 show category, market id, units, price,
  * market value, cost, annual income and gain/loss. Every row reads from mHoldingsFiltered, which
- * starts as the same list as mHoldings and is replaced by the filter's results. A heading click
+ * starts as the same list as mHoldings and is replaced by the filter's results, which keep the
+ * holdings whose fields contain every whitespace-separated term of the query. A heading click
  * updates the static sort state, re-sorts the filtered list in place, drops the row-height cache
  * and redraws. Row heights are measured with StaticLayout, cached by row index, and the cache is
  * cleared after every re-sort or filter because the indexes then point at different holdings.
@@ -846,7 +847,9 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults swaps the row list and notifies the table.
+     * only publishResults swaps the row list and notifies the table. The query is split at
+     * whitespace into terms, and a holding is kept when each term, ignoring case, is contained in
+     * at least one of its fields; different terms may match different fields.
      */
     private Filter filter = new Filter() {
         @Override
@@ -859,9 +862,12 @@
             {
                 String charString = constraint.toString();
 
-                // An empty query restores the full list, which is the same object as mHoldings and
-                // not a copy.
-                if (charString.isEmpty())
+                // Whitespace separates the terms, so a query made only of whitespace has no terms.
+                String[] searchTerms = splitSearchTerms(charString);
+
+                // A query with no terms restores the full list, which is the same object as
+                // mHoldings and not a copy.
+                if (searchTerms.length == 0)
                 {
                     resultList = mHoldings;
                 }
@@ -870,50 +876,9 @@
                     List<Holding> filteredList = new ArrayList<>();
                     if(mHoldings != null) {
                         for (Holding holding : mHoldings) {
-                            boolean hasData = false;
-                            // price is matched as a percentage when booking basis is 2
-                            if (holding.getBookingBasisCd() == 2) {
-                                // Each field is tested both as raw BigDecimal text and as
-                                // formatted text, ignoring case; any single match keeps the
-                                // holding. So "12" finds a raw value of 12.50 even when its
-                                // formatted text differs.
-                                if ((holding.getAssetName() != null && holding.getAssetName().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (holding.getAssetClass() != null && holding.getAssetClass().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (holding.getMarketId() != null && holding.getMarketId().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (holding.getQuantityTradeDate() != null && holding.getQuantityTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatQuantity(holding.getQuantityTradeDate()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getPrice() != null && holding.getPrice().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatPercent(holding.getPrice()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getMarketValueClientBaseTradeDate() != null && holding.getMarketValueClientBaseTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getMarketValueClientBaseTradeDate()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getInvestmentCostClientBaseTradeDate() != null && holding.getInvestmentCostClientBaseTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getInvestmentCostClientBaseTradeDate()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getEstimatedAnnualIncome() != null && holding.getEstimatedAnnualIncome().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getEstimatedAnnualIncome()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getUnrealizedGainLossClientBaseTradeDate() != null && holding.getUnrealizedGainLossClientBaseTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getUnrealizedGainLossClientBaseTradeDate()).toLowerCase().contains(charString.toLowerCase())
-                                        )
-                                    hasData = true;
-                            } else {
-                                if ((holding.getAssetName() != null && holding.getAssetName().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (holding.getAssetClass() != null && holding.getAssetClass().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (holding.getMarketId() != null && holding.getMarketId().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (holding.getQuantityTradeDate() != null && holding.getQuantityTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatQuantity(holding.getQuantityTradeDate()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getPrice() != null && holding.getPrice().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getPrice()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getMarketValueClientBaseTradeDate() != null && holding.getMarketValueClientBaseTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getMarketValueClientBaseTradeDate()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getInvestmentCostClientBaseTradeDate() != null && holding.getInvestmentCostClientBaseTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getInvestmentCostClientBaseTradeDate()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getEstimatedAnnualIncome() != null && holding.getEstimatedAnnualIncome().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getEstimatedAnnualIncome()).toLowerCase().contains(charString.toLowerCase()) ||
-                                        (holding.getUnrealizedGainLossClientBaseTradeDate() != null && holding.getUnrealizedGainLossClientBaseTradeDate().toString().toLowerCase().contains(charString.toLowerCase())) ||
-                                        FormatHelper.formatCurrency(holding.getUnrealizedGainLossClientBaseTradeDate()).toLowerCase().contains(charString.toLowerCase())
-                                        )
-                                    hasData = true;
-                            }
-                            if (hasData) {
+                            // Every term must be found in some field, but the terms may match
+                            // different fields. A single term behaves as the whole query did.
+                            if (matchesAllTerms(getSearchableTexts(holding), searchTerms)) {
                                 filteredList.add(holding);
                             }
                         }
@@ -932,6 +897,73 @@
             return filterResults;
         }
 
+        /**
+         * Splits the query at runs of whitespace and lower-cases each term. Leading and trailing
+         * whitespace is ignored, and a query with nothing else gives no terms.
+         */
+        private String[] splitSearchTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            String[] terms = trimmed.split("\\s+");
+            for (int i = 0; i < terms.length; ++i) {
+                terms[i] = terms[i].toLowerCase();
+            }
+            return terms;
+        }
+
+        /**
+         * Lists the lower-cased text of every searchable field. Each numeric field is listed both
+         * as raw BigDecimal text and as formatted text, so "12" finds a raw value of 12.50 even
+         * when its formatted text differs. Price is formatted as a percentage when booking basis
+         * is 2, as the price column shows it.
+         */
+        private List<String> getSearchableTexts(Holding holding) {
+            List<String> texts = new ArrayList<>();
+            addIfPresent(texts, holding.getAssetName());
+            addIfPresent(texts, holding.getAssetClass());
+            addIfPresent(texts, holding.getMarketId());
+            addIfPresent(texts, holding.getQuantityTradeDate());
+            texts.add(FormatHelper.formatQuantity(holding.getQuantityTradeDate()).toLowerCase());
+            addIfPresent(texts, holding.getPrice());
+            if (holding.getBookingBasisCd() == 2)
+                texts.add(FormatHelper.formatPercent(holding.getPrice()).toLowerCase());
+            else
+                texts.add(FormatHelper.formatCurrency(holding.getPrice()).toLowerCase());
+            addIfPresent(texts, holding.getMarketValueClientBaseTradeDate());
+            texts.add(FormatHelper.formatCurrency(holding.getMarketValueClientBaseTradeDate()).toLowerCase());
+            addIfPresent(texts, holding.getInvestmentCostClientBaseTradeDate());
+            texts.add(FormatHelper.formatCurrency(holding.getInvestmentCostClientBaseTradeDate()).toLowerCase());
+            addIfPresent(texts, holding.getEstimatedAnnualIncome());
+            texts.add(FormatHelper.formatCurrency(holding.getEstimatedAnnualIncome()).toLowerCase());
+            addIfPresent(texts, holding.getUnrealizedGainLossClientBaseTradeDate());
+            texts.add(FormatHelper.formatCurrency(holding.getUnrealizedGainLossClientBaseTradeDate()).toLowerCase());
+            return texts;
+        }
+
+        private void addIfPresent(List<String> texts, Object value) {
+            if (value != null) {
+                texts.add(value.toString().toLowerCase());
+            }
+        }
+
+        private boolean matchesAllTerms(List<String> texts, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
